The thermometer screen's seek bar only types a "tempf <n>" command into the input box. Nothing reaches the device until Submit is pressed, so sweeping through temperatures means dragging, then tapping, over and over. Add a checkable "Auto submit" entry to the screen's options menu, which is empty today. While it is checked, releasing the bar sends the bar's current value to the device at once. It should be off by default so the present behaviour is unchanged. The choice should survive a screen rotation like the running device does.

Today the seek bar is wired only for drawing and typing. onProgressChanged writes "tempf " plus the progress into editText1 and calls thermometerView.setCurrentTemperature. The comment there says the bar sends nothing to the device. onStopTrackingTouch is empty. The only path to device.simulate is the Submit button's onClick. That handler clears the text view, switches it to size 10 monospace, passes the trimmed input to simulate, then empties and refocuses the input. onCreateOptionsMenu returns true without adding anything, so the menu exists but offers nothing.

The cost is clear from that. To try several temperatures the user drags, lifts, taps Submit, and repeats. The bar already builds the right command, and the device already accepts it. What is missing is a way to let the release of the bar act as the submit.

I don't want to make every release submit unconditionally. The comment in onProgressChanged records a deliberate choice that moving the bar sends nothing. Someone may use the bar only to prefill a command and then edit it before submitting. So the behaviour goes behind a toggle that defaults to off. The layout has no spare control for it, and adding a widget would mean touching resources outside this class. The empty options menu is the natural home: a single checkable item added with menu.add under a MENU_AUTO_SUBMIT id of Menu.FIRST. onOptionsItemSelected flips a boolean field and updates the check mark. Other items go to super. This needs android.view.MenuItem imported.

The submit work should not be copied into onStopTrackingTouch. Instead I pull the body of the Submit handler into a private submitCommand(String command). It looks up editText1 and the text view itself, does the same clearing, font setup and simulate call, then empties and refocuses the input. The button's onClick then becomes a one-line call that passes the trimmed input text. The order inside changes slightly: the input is now read before the output view is cleared. Clearing the output does not touch the input, so what simulate receives is the same string as before.

On release, I build the command from seekBar.getProgress() rather than reading the input box. A tap on the thumb that leaves the value unchanged does not fire onProgressChanged. In that case the input could still hold whatever the user last typed, and auto-submitting that would be a surprise. Using the bar's own value means the command always matches what the bar shows. The text is the same "tempf " plus Integer.toString form that onProgressChanged already uses, so the device sees exactly what a manual Submit would have sent.

Rotation needs care. The device itself survives through onRetainNonConfigurationInstance and Config.device, but a plain field on the activity does not. Without saving it, turning the phone would quietly switch auto submit off. I write the boolean under a STATE_AUTO_SUBMIT key in onSaveInstanceState. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null, right after the retained device is fetched. A fresh launch from the player screen has no saved state, so it starts with the option off. The menu item's check mark is set from the field when the menu is built, so it reflects the restored value.

The comments have to follow the behaviour. The file header says the seek bar only fills the input. I change it to say that releasing the bar also sends the command when auto submit is checked, and that the choice survives rotation. The onProgressChanged comment still holds for moving the bar, but its claim that commands run only on Submit becomes false. I reword it to mention release with auto submit on.

Two examples show the effect. Suppose the user drags the bar to 212 and lets go. Today the input reads "tempf 212", the drawn bar moves, and the device receives nothing until Submit. With the option unchecked, that is still exactly what happens. With it checked, release calls device.simulate("tempf 212"), clears the output to the monospace size-10 style, and empties the input. Now suppose the option is checked and the user types "status" into the box, then taps the thumb without moving it. The device receives "tempf" plus the current progress, not "status", and the input is cleared.

Some things stay as they are. The seek bar range of 0 to 800, the starting progress of 76, and attaching the listener after that progress is set are all untouched. So the starting value still neither fills the input nor submits anything. The Clear button, the title, and the startup text naming the device id are not touched. Callers only start this activity through an Intent with DEVICE_NAME, and nothing about that changes.

A test should pin down a few behaviours. With the option off, onStopTrackingTouch leaves the device alone and the input text unchanged. With it on, a release at progress p sends exactly "tempf p" and empties the input. Toggling the menu item flips the check mark. A recreated activity given a saved bundle with the flag set starts with auto submit on. Finally, pressing Submit still sends the trimmed input, as before.

@@ -2,8 +2,9 @@
  * Runs a simulated thermometer screen. onCreate reuses the Device retained across a configuration
  * change or held in Config.device; only when both are null does it build a Thermometer, initialise
  * it from an XML name derived from the DEVICE_NAME extra and start it on its own thread. The
- * submit button passes the trimmed input text to device.simulate. The seek bar only fills the
- * input with a "tempf <n>" command and redraws the ThermometerView.
+ * submit button passes the trimmed input text to device.simulate. The seek bar fills the
+ * input with a "tempf <n>" command and redraws the ThermometerView; when auto submit is checked
+ * in the options menu, releasing the bar also sends that command. The choice survives rotation.
  * onRetainNonConfigurationInstance returns Config.device, so a rotation finds the running device
  * instead of starting another thread.
  */
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 		SeekBar.OnSeekBarChangeListener {
 	Device device = null;
 	private ThermometerView thermometerView;
+	private static final int MENU_AUTO_SUBMIT = Menu.FIRST;
+	private static final String STATE_AUTO_SUBMIT = "autoSubmit";
+	// When true, releasing the seek bar submits its "tempf <n>" command straight away.
+	private boolean autoSubmit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 		Config.context = this;
 		// Non-null only when the activity is being recreated after a configuration change.
 		device = (Device) getLastNonConfigurationInstance();
+		if (savedInstanceState != null)
+			autoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, false);
 
 		setContentView(R.layout.activity_main);
 		thermometerView = (ThermometerView)findViewById(R.id.thermometerView);
@@ -70,12 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tv.setText("");
-				tv.setTextSize(10);
-				tv.setTypeface(Typeface.MONOSPACE);
-				device.simulate(inputText.getText().toString().trim());
-				inputText.setText("");
-				inputText.requestFocus();
+				submitCommand(inputText.getText().toString().trim());
 			}
 		});
 
@@ -101,17 +104,42 @@
 	    sb.setOnSeekBarChangeListener(this);
 	}
 
+	// Clears the output, sends one command to the device and empties the input box.
+	private void submitCommand(String command) {
+		EditText inputText = (EditText) findViewById(R.id.editText1);
+		TextView tv = (TextView) findViewById(R.id.textview);
+		tv.setText("");
+		tv.setTextSize(10);
+		tv.setTypeface(Typeface.MONOSPACE);
+		device.simulate(command);
+		inputText.setText("");
+		inputText.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_AUTO_SUBMIT, Menu.NONE, "Auto submit");
+		item.setCheckable(true);
+		item.setChecked(autoSubmit);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AUTO_SUBMIT) {
+			autoSubmit = !autoSubmit;
+			item.setChecked(autoSubmit);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		EditText inputText = (EditText) findViewById(R.id.editText1);
-		// Moving the bar sends nothing to the device; the command runs only when Submit is
-		// pressed.
+		// Moving the bar sends nothing to the device; the command runs when Submit is pressed,
+		// or when the bar is released while auto submit is on.
 		inputText.setText("tempf " + Integer.toString(progress));
 		thermometerView.setCurrentTemperature(progress);
 	}
@@ -122,6 +150,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!autoSubmit)
+			return;
+		// Built from the bar itself, so a tap that leaves the value unchanged still sends it.
+		submitCommand("tempf " + Integer.toString(seekBar.getProgress()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SUBMIT, autoSubmit);
 	}
 
 	@Override
